The data behind the hierarchy browsing screen is one flat record in which a product screen, a product list and a hierarchy opened by ids share the same fields. A flag, an empty list and a "-1" id decide which fields count, so builders fill in values that are never read, and contradictory combinations can be expressed. Give each kind of screen only the values it needs, and make the choice between them explicit. The four intent builders keep their signatures, and every intent built today, including one for an empty product list, must open the same screen.

The activity opens one of three things: a single product, a hierarchy built from a list of products, or a hierarchy built from a hierarchy id and a product id. Nothing in the data says so directly. `NewHierarchyData` has six fields, and `onCreate` works out the kind of screen from `isProductScreen` and from whether `productList` is empty. The kind is therefore an inference from field values, and each builder has to know how that inference works.

The cost shows in the builders. `newProductIntent` passes `NO_HIERARCHY` as the hierarchy id although the product branch only reads `productId`, and it needs a comment to say that the other fields are ignored. `newProductList` passes `NO_HIERARCHY` for both ids although neither is used when the list has entries. The record would also accept `isProductScreen = true` together with a full `productList`, and the only thing that gives this combination a meaning is the order of the checks in `onCreate`.

I want the kind of screen to be a type. A private sealed class `HierarchyScreen` with the cases `Product`, `ProductList` and `Hierarchy` fits, because the set is closed and each case needs different values. `Product` holds a product id, `ProductList` holds the ids of its products, and `Hierarchy` holds the nullable hierarchy id, the product id and `isHierarchyOnlyApp`. `NewHierarchyData` then shrinks to a screen and a `sectionId`, which is the one value that applies to all three.

A smaller step would be an enum field next to the existing ones. That would remove the inference from `onCreate`, but it would leave the placeholder ids and the unused fields in place, and an enum value could still disagree with the rest of the record. Since the awkwardness lies in the shared fields, I prefer to split them.

Another option is to make every screen a `Parcelable` of its own and put it directly in the extra. Each case would then need its own creator, or would have to rely on a creator inherited from the sealed parent, and `sectionId` would be repeated in all three. Keeping `NewHierarchyData` as the only parcel leaves one `CREATOR` and one extra. The price is a small integer in the parcel that tells the reader which case follows.

The empty product list needs care. Today `newProductList` stores the list as it comes, and `onCreate` sends an empty one to the id branch, so the fragment receives "-1" for both ids. The diagram fragment passes a list of ids computed from its products, and such a list could probably be empty. I keep that outcome but move the decision into `newProductList`: an empty list becomes a `Hierarchy` with both ids set to `NO_HIERARCHY`, and any other list becomes a `ProductList`. After that, `onCreate` no longer inspects the list, and `NO_HIERARCHY` has just this one use, so its comment has to say so.

Take `newProductList(context, emptyList())`. Under the present lines the record holds "-1", "-1", a false `isProductScreen`, section -1 and an empty list, and `onCreate` calls `HierarchyContainerFragment.newInstance("-1", "-1", isHierarchyOnlyApp = false)`. Under the new lines the record holds `Hierarchy("-1", "-1", false)` and section -1, and the `Hierarchy` branch makes the same call. With `listOf("3", "4")`, both versions pass these two ids as `productIds`, with `isHierarchyOnlyApp` false.

The `isHierarchyOnlyApp` flag deserves a closer look, because the product-list branch reads it today. Only `newHierarchyOnlyApp` sets it to true, and that builder never supplies a list, so the list branch always receives false. I therefore leave the flag out of `ProductList` and pass a literal `false` in that branch. I keep the argument explicit because I would have to check what `HierarchyContainerFragment.newInstance` does when it is omitted.

A null hierarchy id is a legitimate input. `HelperUtil` opens a product inside the hierarchy by calling `newIntent` with a null hierarchy id and the id of the product. For `newIntent(context, null, "1", 7)`, the present parcel carries null, "1", 0, 7, an empty list and 0. The new one carries section 7, then the kind 2, then null, "1" and 0. In both cases the fragment receives null and "1", so `Hierarchy.hierarchyId` stays nullable while its `productId` does not.

In `onCreate` the selection becomes a `when` over the screen whose result is the fragment. Because it is used as an expression over a sealed type, the compiler requires every case to be covered, so a fourth kind of screen cannot be forgotten there. The `when` in `writeToParcel` is a statement, and whether the compiler enforces that one depends on the Kotlin version. For that reason the read and write code should stay close together in `NewHierarchyData`.

The parcel layout changes as a whole, so the writer and the reader have to agree again. I write `sectionId` first, then the kind, then only the values of that kind, and I read them in the same order. The casts to non-null types remain valid because they apply to values written from non-null fields. An unknown kind throws an `IllegalStateException`, which matches how `onCreate` already reacts to a missing extra. That should be unreachable as long as the same build writes and reads the parcel.

Changing the layout is acceptable because the class is private to the activity and the data travels in an intent extra, not in a saved file. Nothing outside the activity can name the type, and code elsewhere goes through the builders, which keep their names and parameters. `sectionId` stays a property of `NewHierarchyData`, so the code that hands the section id to the app bar helper should not need to change.

Equality is worth preserving as well. Some tests compare a described `newIntent` or `newProductList` intent with the one that was opened, and I would have to check whether that description looks into the extra. To be safe, all three cases are data classes like `NewHierarchyData` itself, so two records built from equal arguments remain equal and print the same text. `ProductList` compares by list content, so a list read back from a parcel equals the one that was written.

A test should pin down the mapping for each builder after a real trip through a `Parcel`, because an extra that is never written out does not exercise the reader. The useful cases are a product with a section id, a list of two ids in a fixed order, an empty list that ends up with "-1" twice, a null hierarchy id with a product id, and `newHierarchyOnlyApp` with its flag arriving as true. Checking the section id in each case would also catch a read order that differs from the write order.

@@ -1,8 +1,8 @@
 /*
  * Opens a product or hierarchy browsing screen from one of four intent builders, each packing a
- * NewHierarchyData parcel under a single extra. onCreate reads that parcel back and picks the
- * container fragment: a product screen first, then a hierarchy built from a product list, and
- * otherwise one built from the hierarchy and product ids. The fragment is added under a fixed tag
+ * NewHierarchyData parcel under a single extra. The parcel holds one HierarchyScreen: a product, a
+ * product list, or a hierarchy given by its ids. onCreate reads that parcel back and builds the
+ * container fragment for that screen. The fragment is added under a fixed tag
  * so that back presses can be offered to it before the activity handles them. The section id goes
  * to the app bar helper.
  */
@@ -31,7 +31,7 @@
         private const val CONTAINER_FRAGMENT_TAG = "hierarchy_container_tag"
         private const val HIERARCHY_DATA = "hierarchy_data"
         /**
-         * Written in place of a hierarchy or product id by builders that have none.
+         * Used for both ids of the hierarchy that opens in place of an empty product list.
          */
         private const val NO_HIERARCHY = "-1"
 
@@ -43,7 +43,8 @@
             val destination = Intent(context, NewHierarchyActivity::class.java)
             // Omitting productId gives "0" and omitting sectionId gives -1; a null hierarchyId is
             // kept and reaches the hierarchy fragment as null.
-            val data = NewHierarchyData(hierarchyId, productId, sectionId = sectionId)
+            val screen = HierarchyScreen.Hierarchy(hierarchyId, productId, isHierarchyOnlyApp = false)
+            val data = NewHierarchyData(screen, sectionId)
             destination.putExtra(HIERARCHY_DATA, data)
             return destination
         }
@@ -51,12 +52,7 @@
         @JvmStatic
         fun newProductIntent(context: Context, productId: String, sectionId: Int = -1): Intent {
             val destination = Intent(context, NewHierarchyActivity::class.java)
-            // Setting isProductScreen to true makes onCreate build the product container from
-            // productId alone, ignoring the other fields.
-            val data = NewHierarchyData(
-                hierarchyId = NO_HIERARCHY, productId = productId,
-                isProductScreen = true, sectionId = sectionId
-            )
+            val data = NewHierarchyData(HierarchyScreen.Product(productId), sectionId)
             destination.putExtra(HIERARCHY_DATA, data)
             return destination
         }
@@ -64,12 +60,13 @@
         @JvmStatic
         fun newProductList(context: Context, productIds: List<String>): Intent {
             val destination = Intent(context, NewHierarchyActivity::class.java)
-            // onCreate takes the product-list branch only when the list is non-empty; an empty
-            // list falls through to the id branch with both ids "-1".
-            val data = NewHierarchyData(
-                hierarchyId = NO_HIERARCHY, productId = NO_HIERARCHY,
-                sectionId = -1, productList = productIds
-            )
+            // An empty list has no products to show, so it opens a hierarchy with both ids "-1".
+            val screen = if (productIds.isEmpty()) {
+                HierarchyScreen.Hierarchy(NO_HIERARCHY, NO_HIERARCHY, isHierarchyOnlyApp = false)
+            } else {
+                HierarchyScreen.ProductList(productIds)
+            }
+            val data = NewHierarchyData(screen, sectionId = -1)
             destination.putExtra(HIERARCHY_DATA, data)
             return destination
         }
@@ -80,10 +77,8 @@
             productId: String = "0", sectionId: Int = -1
         ): Intent {
             val destination = Intent(context, NewHierarchyActivity::class.java)
-            val data = NewHierarchyData(
-                hierarchyId, productId, sectionId = sectionId,
-                isHierarchyOnlyApp = true
-            )
+            val screen = HierarchyScreen.Hierarchy(hierarchyId, productId, isHierarchyOnlyApp = true)
+            val data = NewHierarchyData(screen, sectionId)
             destination.putExtra(HIERARCHY_DATA, data)
             return destination
         }
@@ -100,21 +95,22 @@
         // the activity's startup.
         val hierarchyData = intent.getParcelableExtra<NewHierarchyData>(HIERARCHY_DATA)
             ?: throw IllegalStateException("Required value was null.")
-        // isProductScreen is checked first, so a product screen ignores any product list;
-        // otherwise a non-empty list wins over the ids.
-        val fragment = if (hierarchyData.isProductScreen) {
-            ProductContainerFragment.newInstance(hierarchyData.productId)
-        } else {
-            if (hierarchyData.productList.isEmpty()) {
+        // The when has no else branch, so a new kind of screen does not compile until it is given
+        // a container here.
+        val screen = hierarchyData.screen
+        val fragment = when (screen) {
+            is HierarchyScreen.Product ->
+                ProductContainerFragment.newInstance(screen.productId)
+            is HierarchyScreen.ProductList ->
                 HierarchyContainerFragment.newInstance(
-                    hierarchyData.hierarchyId,
-                    hierarchyData.productId,
-                    isHierarchyOnlyApp = hierarchyData.isHierarchyOnlyApp
+                    productIds = screen.productIds,
+                    isHierarchyOnlyApp = false
                 )
-            } else
+            is HierarchyScreen.Hierarchy ->
                 HierarchyContainerFragment.newInstance(
-                    productIds = hierarchyData.productList,
-                    isHierarchyOnlyApp = hierarchyData.isHierarchyOnlyApp
+                    screen.hierarchyId,
+                    screen.productId,
+                    isHierarchyOnlyApp = screen.isHierarchyOnlyApp
                 )
         }
 
@@ -135,22 +131,46 @@
         super.onBackPressed()
     }
 
+    /**
+     * What the activity shows. Each kind of screen carries only the values its container needs.
+     */
+    private sealed class HierarchyScreen {
+        data class Product(val productId: String) : HierarchyScreen()
+
+        data class ProductList(val productIds: List<String>) : HierarchyScreen()
+
+        data class Hierarchy(
+            val hierarchyId: String?,
+            val productId: String,
+            val isHierarchyOnlyApp: Boolean
+        ) : HierarchyScreen()
+    }
+
     private data class NewHierarchyData(
-        val hierarchyId: String?,
-        val productId: String,
-        val isProductScreen: Boolean = false,
-        val sectionId: Int,
-        val productList: List<String> = emptyList(),
-        val isHierarchyOnlyApp: Boolean = false
+        val screen: HierarchyScreen,
+        val sectionId: Int
     ) : Parcelable {
         @SuppressLint("ParcelCreator")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(hierarchyId)
-            parcel.writeString(productId)
-            parcel.writeInt(if (isProductScreen) 1 else 0)
+            // The kind goes before the screen's own values, so that createFromParcel knows which
+            // values follow.
             parcel.writeInt(sectionId)
-            parcel.writeStringList(productList)
-            parcel.writeInt(if (isHierarchyOnlyApp) 1 else 0)
+            when (screen) {
+                is HierarchyScreen.Product -> {
+                    parcel.writeInt(PRODUCT)
+                    parcel.writeString(screen.productId)
+                }
+                is HierarchyScreen.ProductList -> {
+                    parcel.writeInt(PRODUCT_LIST)
+                    parcel.writeStringList(screen.productIds)
+                }
+                is HierarchyScreen.Hierarchy -> {
+                    parcel.writeInt(HIERARCHY)
+                    parcel.writeString(screen.hierarchyId)
+                    parcel.writeString(screen.productId)
+                    parcel.writeInt(if (screen.isHierarchyOnlyApp) 1 else 0)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -159,6 +179,10 @@
         }
 
         companion object {
+            private const val PRODUCT = 0
+            private const val PRODUCT_LIST = 1
+            private const val HIERARCHY = 2
+
             /**
              * Exposed as a static field named CREATOR, which Android looks up to rebuild the class
              * from a parcel.
@@ -166,16 +190,22 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NewHierarchyData> {
                 override fun createFromParcel(parcel: Parcel): NewHierarchyData {
-                    // The cast on productId holds because writeToParcel writes it from a non-null
-                    // field; the two booleans come back true for any non-zero int.
-                    return NewHierarchyData(
-                        hierarchyId = parcel.readString(),
-                        productId = parcel.readString() as String,
-                        isProductScreen = parcel.readInt() != 0,
-                        sectionId = parcel.readInt(),
-                        productList = parcel.createStringArrayList() as List<String>,
-                        isHierarchyOnlyApp = parcel.readInt() != 0
-                    )
+                    // The casts hold because writeToParcel writes those values from non-null
+                    // fields.
+                    val sectionId = parcel.readInt()
+                    val kind = parcel.readInt()
+                    val screen = when (kind) {
+                        PRODUCT -> HierarchyScreen.Product(parcel.readString() as String)
+                        PRODUCT_LIST ->
+                            HierarchyScreen.ProductList(parcel.createStringArrayList() as List<String>)
+                        HIERARCHY -> HierarchyScreen.Hierarchy(
+                            hierarchyId = parcel.readString(),
+                            productId = parcel.readString() as String,
+                            isHierarchyOnlyApp = parcel.readInt() != 0
+                        )
+                        else -> throw IllegalStateException("Unknown screen kind: $kind.")
+                    }
+                    return NewHierarchyData(screen, sectionId)
                 }
 
                 override fun newArray(size: Int): Array<NewHierarchyData?> {
